On the share material screen, every successful change re-reads the whole activity list, even when an earlier read of that same list is still running. When several changes finish close together, identical requests overlap, the screen is refilled once per response, and an older response can land last and replace newer data. Changes that arrive during a read should cost one further read between them, not one each. The screen must still end up showing server state read after the last change, though that last read may start slightly later. A single change on an idle screen should behave as it does today.

The class comment states the rule for this screen: each change request that gets a non-null body reloads the whole list, so what is displayed always comes from the server. I want to keep that rule. What costs too much is how literally getXzbActivityMaterialList follows it. Each call builds the same parameters, with nothing but activityId in them, and goes straight to the network without asking whether the same request is already out. Each non-null response then goes through setData, which probably refills all three groups of pictures, videos and texts.

One change at a time is fine. The trouble comes when changes overlap, and uploads make that likely: a picked file is stored only after its transfer ends, and the user can probably keep working meanwhile. If three stored changes succeed in a row while the first reload is still travelling, three equal requests are in flight and setData runs three times. Nothing orders those responses either, so a reload that started before the last change can arrive last and put older content back.

A plain "ignore the call if a load is running" is not correct. The running request may have been answered by the server before the newest change was stored, so dropping the call could leave the screen stale for good. The call has to be remembered. I keep two booleans: listLoading says a list request is out, and reloadQueued says somebody asked for a reload during it. A call that finds listLoading set only raises reloadQueued and returns. When the running request finishes, onFinish lowers listLoading and, if a reload is queued, clears that mark and starts exactly one more. A boolean is enough because the requests are identical: one read that starts after the last change covers all the changes before it.

Take three changes that succeed at 0, 100 and 200 ms, with a list request that takes 300 ms. Today they start three requests at those moments and call setData three times. With the two flags, the first starts a request, the second and third both set reloadQueued to true, and at 300 ms one follow-up starts, so there are two requests and two refills, with ten changes in that window costing the same two. The price is that the final state arrives around 600 ms instead of 500. For two overlapping changes the count stays at two, but the reads no longer run side by side. For a lone change nothing differs: listLoading is false, the request goes out at once, and onFinish finds nothing queued.

I considered a short delay before each reload to gather changes, but that slows the common single change for the sake of the rare burst. I also considered skipping setData when a reload is already queued. That would save one more refill, but if the follow-up then fails, onError does nothing and the user is left with data older than what was already received. Showing every response that arrives is the safer choice.

Where the flag is raised matters. I set listLoading in onStart, next to showProcess, and lower it in onFinish, next to hiddProcess, so it lives exactly as long as the indicator. Raising it before the request is handed over would block every later reload if the request layer ever returned without calling back. The cost is a small gap if onStart is delivered later than the call: two calls inside it would both go out, which is no worse than today.

Failures need care too. A failed load should still reach onFinish, which I expect from the callback contract the indicator already relies on, so a queued reload runs after an error as well. The callbacks touch views, so they probably all run on the main thread and the flags need no locking. The class comment has to mention the shared reload, since "each change reloads" is no longer literally true.

A test should hold the first list response, trigger three more reloads, and check that only one request is out; after releasing it, exactly one more should follow, and none after that. A second case should fail the first load with a reload queued and expect the follow-up. A third should confirm that a reload on an idle screen goes out immediately.

@@ -5,8 +5,9 @@
  * title, then loads the list into the delegate. Adapter callbacks first record the touched item in
  * dtoListBean, then run a request. An upload runs permission, then the picker (request code 579),
  * then onActivityResult, upSourceToOss and addOrUpdateMaterial. Each change request that gets a
- * non-null body toasts the server message and reloads the whole list, so the screen state is
- * always re-read from the server.
+ * non-null body toasts the server message and asks for a reload of the whole list, so the screen
+ * state is always re-read from the server. Only one list request runs at a time: reloads asked for
+ * while it runs are merged into a single one that starts when it finishes.
  */
 package com.fennotor.ui.activity.koi;
 
@@ -60,6 +61,12 @@
     // The item last touched in any adapter. Upload, save and delete all read it; an upload keeps
     // the item that was current when it started and applies its result to that item.
     private KoiSourceMaterialBean.DtoListBean dtoListBean;
+    // True from onStart to onFinish of a list request, the same span in which that request shows
+    // the progress indicator.
+    private boolean listLoading = false;
+    // Set when a reload is asked for during a running list request. That request may have been
+    // answered before the latest change was stored, so one more has to follow it.
+    private boolean reloadQueued = false;
 
     // The keys must match the ones initBasics reads: "intent_01" holds the activity id as a long,
     // and "intent_02" holds the title.
@@ -329,7 +336,15 @@
         });
     }
 
+    // Loads the whole list, or queues one reload if a list request is already running. For example,
+    // three changes that succeed during one running request lead to one further request, not three.
     private void getXzbActivityMaterialList() {
+        if (listLoading) {
+            // All list requests are identical, so a single later one covers every change made
+            // until it starts.
+            reloadQueued = true;
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParams("activityId", activityId);
         // The progress indicator is shown at start and hidden in onFinish. A null body leaves the
@@ -338,6 +353,7 @@
             @Override
             public void onStart(Request<KoiSourceMaterialBean, ? extends Request> request) {
                 super.onStart(request);
+                listLoading = true;
                 showProcess();
             }
 
@@ -352,6 +368,13 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                listLoading = false;
+                // The mark is cleared first, so a change that succeeds during the follow-up can
+                // queue another one.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    getXzbActivityMaterialList();
+                }
             }
 
             @Override
